Assigning through the generic put path fails on numbers that only differ in boxed type. A Double for average_usage or a Long for min_usage or max_usage throws ClassCastException, even when the value fits. Such values should be accepted and narrowed. A whole number outside int range, or a finite double too large for a float, should be rejected with a clear Avro error, not silently truncated or wrapped.

The record's put method casts every incoming value straight to the field's boxed type: (Integer) for indexes 0 and 1 and (Float) for index 2. The existing comment already says a Double at index 2 dies with ClassCastException. The Avro binary reader always hands over exactly Integer and Float for these schemas, so it never hits this. Code that fills records generically does hit it. Values from parsed JSON, maps or arithmetic usually arrive as Long or Double. The field is a plain number either way, so the failure comes from the boxed type alone, not from the value. That is an edge case the record should handle itself.

I want put to narrow other numeric boxes into the field type, with explicit range checks. For the int fields, an Integer passes unchanged. Long, Short and Byte go through longValue. They are accepted only if they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the call throws AvroRuntimeException naming the value. It must not wrap silently: 3000000000L cast to int would become a negative usage figure. I deliberately leave Double and Float out of the int path, because truncating a fractional number into a count would hide a real mistake. For average_usage, any Number other than a Float becomes a float via doubleValue. If the double is finite but turns infinite as a float, such as 1e40, the call throws the same kind of exception. NaN and real infinities pass through unchanged because float can represent them. Null stays null for all three fields, since every field is a nullable union. Anything that is not a number still reaches the original cast and throws ClassCastException as it does today. That keeps the existing failure for genuinely wrong types.

I keep the conversions in two small private static helpers near the reader and writer at the end of the class, rather than inlining them in the switch. The switch stays as readable as get, and both int cases share one helper. I leave the typed setters and the Builder alone. Their signatures already force Integer and Float at compile time, and AgentStats only passes whole AgentQueueUtilStats instances and builders. The default branch with "Bad index" is untouched, and so are get and the schema, so the stored binary format does not change.

Some examples. Today put(2, 0.5d) throws ClassCastException; afterwards average_usage holds 0.5f. put(0, 42L) throws today and afterwards stores 42. put(1, 3000000000L) throws ClassCastException today and AvroRuntimeException afterwards. put(2, "x") throws ClassCastException both before and after.

Tests should pin each of these: Integer, Float and null pass through unchanged, Long and Double are narrowed, out-of-range values raise AvroRuntimeException, and a String still raises ClassCastException. One more case checks that Double.NaN is stored as Float.NaN.

@@ -151,14 +151,15 @@
     public void put(int field$, Object value$) {
         switch (field$) {
         case 0:
-            min_usage = (Integer) value$;
+            min_usage = toInteger(value$);
             break;
         case 1:
-            max_usage = (Integer) value$;
+            max_usage = toInteger(value$);
             break;
         case 2:
-            // A value that is not a Float, such as a Double, fails here with ClassCastException.
-            average_usage = (Float) value$;
+            // Other numbers, such as a Double, are narrowed to float; non-numbers still fail
+            // with ClassCastException.
+            average_usage = toFloat(value$);
             break;
         default:
             throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -426,6 +427,37 @@
         }
     }
 
+    /**
+     * Narrows a value for an int field. Null and Integer pass through, Long, Short and Byte are
+     * accepted only within int range, anything else keeps failing with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new org.apache.avro.AvroRuntimeException("Value out of int range: " + value);
+            }
+            return Integer.valueOf((int) wide);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Narrows a value for the float field. Null and Float pass through, other numbers are
+     * converted unless a finite value would overflow to infinity.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            double wide = ((Number) value).doubleValue();
+            float narrow = (float) wide;
+            if (Float.isInfinite(narrow) && !Double.isInfinite(wide)) {
+                throw new org.apache.avro.AvroRuntimeException("Value out of float range: " + value);
+            }
+            return Float.valueOf(narrow);
+        }
+        return (Float) value;
+    }
+
     private static final DatumWriter<AgentQueueUtilStats> WRITER = MODEL.createDatumWriter(SCHEMA$);
 
     @Override
